The upload test builds its inputs inline: the encrypted form of a file (each byte shifted by one, then the verifier's signature) is a loop plus an array copy inside one test, and every size case repeats the same one-byte padded file call. Any new case that needs an encrypted or padded file has to copy that code. The inputs should be built once, with the checks and bytes unchanged.

Today `filesAreStoredOnTheServer` turns the plain bytes into the encrypted form by hand. It fills an `encoded` array with each byte plus one. It copies that into a longer `signed` array. Then it copies `DownloadHelpers.FileVerifier.SIGNATURE.getBytes()` onto the end, using `SIGNATURE.length()` as the count. The size checks in `sizeLimits` call `file(name, new byte[]{1}, length)` three times. Only the name and the `<< 20` length change between those calls. Both are inputs a further case is likely to need again, for example an encrypted file over a size limit or a second confirmation case. Right now the encoding steps sit in a test body where nothing else can reuse them.

I want two small private helpers next to `file` and `toast`. The first, `encrypted(byte[])`, returns the shifted bytes followed by the signature. The second, `padded(String, long)`, wraps `file(name, new byte[]{1}, length)`. I could fold the encoding into `file` behind a flag, but `file` already does one job: write content and set the length. A boolean there would make the padded calls harder to read. Keeping the encoder a pure byte function also leaves `file`'s documented behaviour alone.

Inside the helper I start from `Arrays.copyOf(content, content.length + SIGNATURE.length())`, overwrite the first `content.length` bytes with the shifted values, and copy the signature in exactly as the test does now. That gives the same array as the two-step version without the extra `encoded` array. The signature is still taken from `getBytes()` with `length()` as the count, so even a signature with non-ASCII characters produces the same bytes as today. I keep it exactly as it is. Take "会议材料" as the example. It is 12 bytes in UTF-8, so the old and new code both produce 12 shifted bytes followed by `SIGNATURE.length()` signature bytes. The test asserts on the plain bytes coming back, and those are unchanged.

For `padded`, `padded("big.zip", 60L << 20)` calls `file("big.zip", new byte[]{1}, 62914560)`, which is what the current line passes, so the toast "附件总大小不能超过50M" is still expected. The same holds for `huge.zip` at 51 MiB in big-file mode and `medium.zip` at 11 MiB. The medium file is still 11,534,336 bytes, so the dialog text stays "附件总大小为11.00M" and the stored size check against `11L << 20` still holds. The `file` comment's 60L << 20 example also stays true, because `padded` only forwards to it.

No assertion moves or loosens. Both tests keep the same calls to `uploader(...)`, `LoginSteps.await`, and the store checks. The comment that explains the encrypted form stays above the call that uses it, and the signing details move into the helper's doc comment, so no comment becomes false. No import changes, because `Arrays`, `DownloadHelpers` and `File` are already imported.

@@ -123,20 +123,30 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_hint)).getText().toString();
     }
 
+    /**
+     * Returns content in the encrypted form files are kept in: every byte + 1, followed by the
+     * verifier's SIGNATURE. The uploader is expected to decode it back to content.
+     */
+    private static byte[] encrypted(byte[] content) {
+        byte[] signed = Arrays.copyOf(content, content.length + DownloadHelpers.FileVerifier.SIGNATURE.length());
+        for (int i = 0; i < content.length; i++) {
+            signed[i] = (byte) (content[i] + 1);
+        }
+        System.arraycopy(DownloadHelpers.FileVerifier.SIGNATURE.getBytes(), 0, signed, content.length,
+                DownloadHelpers.FileVerifier.SIGNATURE.length());
+        return signed;
+    }
+
+    /** A one-byte file grown to length bytes, for the size-limit cases. */
+    private File padded(String name, long length) throws Exception {
+        return file(name, new byte[]{1}, length);
+    }
+
     @Test
     public void filesAreStoredOnTheServer() throws Exception {
         byte[] plain = "会议材料".getBytes(StandardCharsets.UTF_8);
         // A file kept in the encrypted form (every byte + 1, signature at the end) is decoded before upload.
-        byte[] encoded = new byte[plain.length];
-        for (int i = 0; i < plain.length; i++) {
-            encoded[i] = (byte) (plain[i] + 1);
-        }
-        // The signed array is the shifted bytes followed by the verifier's SIGNATURE.
-        byte[] signed = Arrays.copyOf(encoded, encoded.length + DownloadHelpers.FileVerifier.SIGNATURE.length());
-        System.arraycopy(DownloadHelpers.FileVerifier.SIGNATURE.getBytes(), 0, signed, encoded.length,
-                DownloadHelpers.FileVerifier.SIGNATURE.length());
-
-        uploader(false, file("plan.txt", plain, 0), file("signed.doc", signed, 0)).start();
+        uploader(false, file("plan.txt", plain, 0), file("signed.doc", encrypted(plain), 0)).start();
         LoginSteps.await(() -> answer != null);
 
         // An error code of 0 and two stored attachments, each equal to the plain bytes, show that
@@ -151,16 +161,16 @@
     @Test
     public void sizeLimits() throws Exception {
         // In normal mode, a 60 MiB total is over the 50M total limit.
-        uploader(false, file("big.zip", new byte[]{1}, 60L << 20)).start();
+        uploader(false, padded("big.zip", 60L << 20)).start();
         assertEquals("附件总大小不能超过50M", toast());
 
         // With bigFileMode, a single 51 MiB file breaks the per-file limit instead.
-        uploader(true, file("huge.zip", new byte[]{1}, 51L << 20)).start();
+        uploader(true, padded("huge.zip", 51L << 20)).start();
         assertEquals("单个附件大小不能超过50M", toast());
 
         // At 11 MiB the uploader asks first: 11,534,336 bytes / 1,048,576 gives the 11.00M shown.
         // No upload happens, and answer stays null, until tvConfirm is clicked.
-        uploader(false, file("medium.zip", new byte[]{1}, 11L << 20)).start();
+        uploader(false, padded("medium.zip", 11L << 20)).start();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
         assertEquals("附件总大小为11.00M", content.getText().toString());
         assertNull(answer);
